The early bird grade loads its two lookup maps, the curves strip and the vignette map, in one combined step. If the vignette upload keeps failing, the curves texture is decoded and uploaded again on every frame even though it already succeeded. Meanwhile every frame is graded with a texture that holds nothing yet, so the picture comes out wrong until both uploads work. Each map should be uploaded once, independently of the other, and a bitmap that cannot be decoded should just be retried later. Until both maps are ready, the source frame should be shown unchanged.

Right now `applyFrame` calls `shader.use()` first. Then, whenever `curvesPending || vignettePending` holds, it runs both loading halves. Each half decodes its bitmap if the field is null, calls `updateFromBitmap(bitmap, false)`, and on success clears its own flag, recycles the bitmap and nulls the field. The condition covers both halves, so once the curves upload succeeds its bitmap is gone. A later frame with the vignette still pending finds `curvesBitmap == null`, decodes the strip again and uploads it again. The comment above the block even says so. This costs a full decode and a texture upload per frame, for as long as the other map keeps failing.

The second problem is what gets drawn in the meantime. After the loading block, the code always binds both lookup textures and draws the quad with the grading shader. If the vignette upload has not gone through, `hl_images[2]` is sampled from a frame that holds no data. The vignette pass replaces every channel with that sample. The row 0.625 and row 0.875 curve passes then work from the wrong values. The result is not a slightly weaker grade but a wrong picture, most likely dark. The same happens the other way round if the curves strip is missing, because four of the five passes read `hl_images[1]`.

A third weakness sits in the bitmap handling. If `BitmapFactory.decodeResource` returns null, the code passes null straight into `updateFromBitmap`. I expect that either returns false, in which case the next frame decodes again, or it throws inside the render path. The recycle step also has a gap. If a bitmap is already recycled when its upload succeeds, the `isRecycled() == false` test skips the block, so the field is never nulled. Because both halves run together, the next frame would then hand that recycled bitmap to `updateFromBitmap` again.

What I want is simple. Each map gets its own schedule, so a texture whose flag has cleared is never touched again. A decode that yields nothing just means "try again next frame". The graded shader runs only when both textures hold their maps. Until then the effect draws the source frame unchanged, which is the most honest thing to show.

For the schedule, I keep `curvesPending` and `vignettePending` with the same meaning: each starts true and clears only when its own upload succeeds. The combined `if` goes away. Each flag is checked on its own: `if(curvesPending && uploadCurves())` clears `curvesPending`, and the vignette works the same way. The short-circuit is the point here. Once a flag is false, its upload method is not even called, so the extra decodes are gone.

The two upload methods, `uploadCurves` and `uploadVignette`, each do three things. They make sure there is a usable bitmap, try the upload, and on success recycle and null the field before returning true. If the decode gives null or the upload fails, they return false and leave the field as it is. A decoded bitmap therefore survives a failed upload for the next retry, just as today. To share the decode step, I add `ensureDecoded(bitmap, resId)`. It returns the bitmap when it is non-null and not recycled. Otherwise it decodes the resource again, using the same `BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), ...)` call the file already makes. This also covers the recycled-but-not-null case. After a successful upload the field is always set to null, whether or not `recycle()` was needed.

I considered putting the bitmap, frame and flag into one small holder object, or one generic loader for both maps. For two textures with fixed resource ids, two short methods that mirror each other read more plainly, fit the file's style better, and keep the existing field names that other code might touch. I also considered keeping the combined block and just adding `if(!curvesPending)` guards around each half. That fixes the repeated upload but still leaves the decode and recycle logic written out twice, and it does nothing about the broken frames.

For the frames before both maps are ready, I add a second `ShaderProgram`, `passthrough`. It is built in the constructor the same way as the grading shader: an empty vertex source and a fragment source that samples `hl_images[0]` at `hlf_texcoord`. The grading shader uses `hl_images` and `hlf_texcoord` without declaring them, so they are probably supplied by `ShaderProgram` for every fragment source. A minimal pass-through can then rely on them the same way. While either flag is still set, `applyFrame` uses that program. It sets duration and time just as the grading path does, binds `slots[0]` to image 0, draws the quad, unuses and returns. Only after that does it call `shader.use()` and go on into the existing binding block, which stays as it is.

This means the uploads now run before any program is in use, where today they run after `shader.use()`. `updateFromBitmap` is a texture operation, so it probably does not depend on which program is active. That is worth checking against `FxFrame` before relying on it.

Here is an example. Say the curves upload succeeds on frame 1 and the vignette upload fails on frames 1 to 3, then succeeds on frame 4. Today the curves strip is decoded and uploaded four times, and frames 1 to 4 are all drawn with the grading shader, with frames 1 to 3 sampling an empty vignette map. With the new code the strip is decoded and uploaded once, on frame 1. Frames 1 to 3 show the source image unchanged. Frame 4 uploads the vignette, clears `vignettePending` and draws the grade. On frame 5 neither upload method is called at all.

A second example is a decode that returns null for the vignette map. Today that null goes into `updateFromBitmap` on every frame. Now `ensureDecoded` returns null, `uploadVignette` returns false without calling `updateFromBitmap`, and the frame is passed through. The next frame tries the decode again.

For callers, the only visible difference is what is drawn while the maps are not yet uploaded, plus the absence of repeated decoding. The constructor still takes no arguments. `setParam` stays a no-op, and the public surface is unchanged, so `new EarlyBirdEffect()` in the manager behaves as before from its side. Once both maps are in, the grading path binds the same textures, in the same order, to the same slots, with the same shader source. The normal result is therefore identical.

Three comments become false and need rewording. The header comment should say the maps load independently and that frames pass through until both are present. The javadoc on the pending flags should say a cleared flag is never retried. The block comment in `applyFrame` about re-decoding is replaced by one that describes the independent uploads.

A test with an `FxFrame` whose `updateFromBitmap` can be told to fail should pin down three things. After the curves upload succeeds, further frames do not decode or upload it again, even while the vignette keeps failing. Until both succeed, the draw goes through the pass-through program and not through `shader`. A null decode leads to a retry on the next frame rather than a call with a null bitmap.

@@ -1,8 +1,9 @@
 /*
  * Applies a film-style grade to one image using two lookup textures: a curves strip with four rows
  * and a vignette map. Both bitmaps are decoded from resources and uploaded lazily during
- * applyFrame, and each is recycled once its upload succeeds. The shader runs a per-channel curve,
- * a luminance-based blend, a saturation matrix, a radial vignette and two more curve passes, and
+ * applyFrame, each independently of the other, and each is recycled once its upload succeeds.
+ * Until both maps have been uploaded, frames are drawn ungraded. The shader runs a per-channel
+ * curve, a luminance-based blend, a saturation matrix, a radial vignette and two more curve passes, and
  * keeps the source alpha.
  */
 package app.filter;
@@ -20,6 +21,8 @@
 
 public class EarlyBirdEffect extends BaseEffect {
     ShaderProgram shader = null;
+    /** Draws hl_images[0] unchanged; used until both lookup maps have been uploaded. */
+    ShaderProgram passthrough = null;
     RectMesh quad = null;
     FxFrame curvesTexture = null;
     FxFrame vignetteTexture = null;
@@ -27,7 +30,8 @@
     Bitmap vignetteBitmap;
     /**
      * curvesPending and vignettePending start true in the constructor, and each one clears only
-     * when its own upload reports success.
+     * when its own upload reports success. A texture whose flag has cleared is never decoded or
+     * uploaded again, whatever the state of the other one.
      */
     boolean curvesPending;
     boolean vignettePending;
@@ -125,44 +129,39 @@
         vignetteTexture = new FxFrame();
         curvesPending = true;
         vignettePending = true;
+        passthrough = new ShaderProgram("",
+                "void main(){\n" +
+                "vec2 uv=vec2(hlf_texcoord.x,hlf_texcoord.y);\n" +
+                "gl_FragColor = texture2D(hl_images[0], uv);\n" +
+                "}\n"
+                );
     }
 
     @Override
     protected void applyFrame(float t) {
+        // Each map is uploaded on its own: once a texture has been uploaded its flag stays
+        // clear, so it is never decoded or uploaded again while the other one is still retrying.
+        if(curvesPending && uploadCurves()) {
+            curvesPending = false;
+        }
+                    
+        if(vignettePending && uploadVignette()) {
+            vignettePending = false;
+        }
+
+        // Without both lookup maps the grade would sample textures that hold nothing yet, so the
+        // source frame is drawn unchanged until both uploads have succeeded.
+        if(curvesPending || vignettePending) {
+            passthrough.use();
+            passthrough.setDuration(this.progress);
+            passthrough.setTime(t);
+            passthrough.bindImage(0, slots[0]);
+            quad.draw();
+            passthrough.unuse();
+            return;
+        }
+
         shader.use();
-        // While either flag is set, both bitmaps are handled together, so a texture already
-        // uploaded is decoded and uploaded again on each frame until the other upload also
-        // succeeds.
-        if(curvesPending || vignettePending)
-        {
-            if(curvesBitmap == null) {
-                curvesBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
-                        R.drawable.early_bird_curves_overlay_map_blowout_earlybird_map);
-            }
-            if(curvesTexture.updateFromBitmap(curvesBitmap, false))
-            {
-                curvesPending = false;
-                // A bitmap is recycled only after its upload succeeded; a failed upload keeps it
-                // for the next frame's retry.
-                if(curvesBitmap.isRecycled() == false) {
-                    curvesBitmap.recycle();
-                    curvesBitmap = null;
-                }
-            }
-                    
-            if(vignetteBitmap == null) {
-                vignetteBitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(),
-                    R.drawable.vignette_map);
-            }
-            if(vignetteTexture.updateFromBitmap(vignetteBitmap, false))
-            {
-                vignettePending = false;
-                if(vignetteBitmap.isRecycled() == false) {
-                    vignetteBitmap.recycle();
-                    vignetteBitmap = null;
-                }
-            }
-        }
         
         {
             shader.setDuration(this.progress);
@@ -185,4 +184,49 @@
     public void setParam(String key, String value) {
         // no parameters for this effect
     }
+
+    /**
+     * Uploads the curves strip into curvesTexture. Returns true once the texture holds it; a
+     * failed upload keeps the decoded bitmap for the next frame's retry.
+     */
+    private boolean uploadCurves() {
+        curvesBitmap = ensureDecoded(curvesBitmap,
+                R.drawable.early_bird_curves_overlay_map_blowout_earlybird_map);
+        if(curvesBitmap == null || curvesTexture.updateFromBitmap(curvesBitmap, false) == false) {
+            return false;
+        }
+        if(curvesBitmap.isRecycled() == false) {
+            curvesBitmap.recycle();
+        }
+        curvesBitmap = null;
+        return true;
+    }
+
+    /**
+     * Uploads the vignette map into vignetteTexture. Returns true once the texture holds it; a
+     * failed upload keeps the decoded bitmap for the next frame's retry.
+     */
+    private boolean uploadVignette() {
+        vignetteBitmap = ensureDecoded(vignetteBitmap, R.drawable.vignette_map);
+        if(vignetteBitmap == null || vignetteTexture.updateFromBitmap(vignetteBitmap, false) == false) {
+            return false;
+        }
+        if(vignetteBitmap.isRecycled() == false) {
+            vignetteBitmap.recycle();
+        }
+        vignetteBitmap = null;
+        return true;
+    }
+
+    /**
+     * Returns bitmap if it is still usable, or decodes resId again when it is missing or has been
+     * recycled. The result is null when the resource cannot be decoded, and the caller then
+     * retries on a later frame.
+     */
+    private Bitmap ensureDecoded(Bitmap bitmap, int resId) {
+        if(bitmap != null && bitmap.isRecycled() == false) {
+            return bitmap;
+        }
+        return BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), resId);
+    }
 }
